When a cached building is active, a finished download is recorded in preferences as three separate writes (the downloaded flag, the zip path and the timestamp) so the next LoadBuildingTask run can install it. If the process dies between those writes, the stored state can end up with some keys but not others.

Also, when a later download is installed immediately, the record from the earlier deferred download stays behind. The next run can then install an older package, or stamp it with an outdated timestamp.

The pending-download record should always be written as one complete unit. It should be discarded once a newer package has been installed directly.

Right now the success branch of onNetworkLoadingProgress does one of two things, depending on parent.loadedFromCache. With no cached building loaded, it extracts the cloud zip and loads the package from buildingDir. It then writes the timestamp into the building's ".ver" file and sets the per-building boolean named after parent.task.buildingName. With a cached building already in use, it leaves the building alone and writes three preference keys: buildingName + " downloaded", buildingName + " mapzipfile" and buildingName + " mapTimestamp". The comment there says LoadBuildingTask uses these keys on its next run to extract the zip and write the timestamp.

The first weakness is in how that record is written. Each of the three keys gets its own edit() and apply(). On Android every apply() is its own commit, so each key reaches disk as a separate write. The three values only make sense together. A "downloaded" flag without a matching path or timestamp is useless to the next run, and probably harmful. If the process is killed between the writes, the stored state can hold the flag but not the timestamp. Nothing in the deferred path stops that.

The second weakness is worse. The immediate-install path never touches those keys. Take a building called "Lobby". On one run the cache is loaded and a download with timestamp T1 arrives, so "Lobby downloaded" is true, "Lobby mapzipfile" holds the zip path and "Lobby mapTimestamp" is T1. Suppose a later run does not load from cache, for example because the cached package is gone, and downloads T2. The immediate branch extracts T2, writes T2 into Lobby.ver and sets "Lobby" to true. The three T1 keys are still there. The next LoadBuildingTask run probably sees "Lobby downloaded" and reinstalls from the stored zip path. That zip may be T1, or the same path now holding T2. Either way it writes T1 as the stamp, so the package and its stamp can go backward.

With my change, the same sequence ends with Lobby.ver at T2, "Lobby" true, and none of the three pending keys present. A reader that uses a false default for the flag will see no pending download. I expect LoadBuildingTask reads the flag with getBoolean and a false default, but that still has to be checked. If it does, removing the keys means the same to it as never having written them.

I will move the two pieces of bookkeeping into two private methods. recordPendingDownload writes all three keys through one editor and a single apply(), so they become visible and are persisted together. markInstalled puts the installed boolean and removes the three pending keys, also in one editor, so "installed" and "nothing pending" change as one unit. The key suffixes become private constants with exactly the current strings: " downloaded", " mapzipfile" and " mapTimestamp". LoadBuildingTask and any saved preferences depend on those names, so they must not change. The constants only stop the writer and the remover from drifting apart.

There are alternatives the code suggests. One is to keep the three chained edits and just add remove() calls inline. But then the key strings appear in two places in this class, and that duplication is exactly how a typo in one suffix turns a cleanup into a no-op. Another is to switch to commit() for synchronous writes. That would block the callback thread and gains nothing, because a single apply() on a single editor is already atomic in memory and written to disk in one piece. I also leave the flag clearing alone. Every path still sets parent.task.sails.loadingBuilding to false where it does today, including the early return after loadBuildingPackage fails. Wrapping the method in try/finally would also clear the flag when a status callback throws, and the task does not ask for that.

For edge cases, the failure path after a failed loadBuildingPackage stays as it is. It reports through onNetworkLoadingFailed, clears the flag and returns without calling markInstalled. Any earlier pending record therefore survives as a fallback. That is reasonable, because the fresh package did not load. The deferred branch overwrites all three keys every time, so a second deferred download still replaces the first as before, now all at once. When markInstalled runs with no pending keys, remove() on absent keys is harmless. The ".ver" file is still written before the preferences, in the same order as today. The onNetworkLoadingFailed and onCacheLoaded paths do not touch preferences, and they stay that way.

Apart from these two methods, the header comment needs a clause saying that an immediate install discards a leftover pending record. The comment above the installed marker gets the same note. The comment in the deferred branch still correctly describes what the three keys are for. The caller only constructs the class with a BuildingFinishCallback and passes it to downloadWithProgress. The constructor and the overridden callbacks keep their signatures, so nothing outside changes.

A test should fake a preferences store and run the cached path first. After that, all three keys should be present with the zip path and timestamp from cloudLoader. Then it should run the non-cached path with a new timestamp and check three things: the per-building boolean is true, the .ver file holds the new timestamp, and none of the three pending keys remain. A third case should make loadBuildingPackage throw and check that the earlier pending keys are still present and loadingBuilding is false.

@@ -2,7 +2,8 @@
  * Handles download progress for a building package fetched during LoadBuildingTask. When nothing
  * came from cache, the new package is extracted, loaded and stamped at once. When a cached
  * building is already in use, the download is only recorded in preferences so the next
- * LoadBuildingTask run installs it. Every callback path ends by clearing the shared
+ * LoadBuildingTask run installs it; an immediate install discards any such record left behind by
+ * an earlier run. Every callback path ends by clearing the shared
  * loadingBuilding flag so waiting tasks can proceed.
  */
 package com.fenrovia.engine;
@@ -13,6 +14,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class BuildingLoadCallback implements SAILS.OnLoadStatusCallback {
+    // Preference key suffixes for a download waiting to be installed by LoadBuildingTask.
+    private static final String DOWNLOADED_SUFFIX = " downloaded";
+    private static final String MAP_ZIP_FILE_SUFFIX = " mapzipfile";
+    private static final String MAP_TIMESTAMP_SUFFIX = " mapTimestamp";
+
     final BuildingFinishCallback parent;
 
     BuildingLoadCallback(BuildingFinishCallback parent) {
@@ -46,25 +52,16 @@
                 }
 
                 // The version file and the per-building preference mark the package as installed;
-                // LoadBuildingTask reads that preference to shorten timeouts.
+                // LoadBuildingTask reads that preference to shorten timeouts. Any pending download
+                // from an earlier run is superseded by this package and is dropped.
                 File buildingTimestampFile = new File(parent.task.sails.buildingDir, parent.task.buildingName + ".ver");
                 SAILS.writeStringToFile(parent.task.sails.cloudLoader.buildingInfo.timestamp, buildingTimestampFile);
-                parent.preferences.edit()
-                        .putBoolean(parent.task.buildingName, true)
-                        .apply();
+                markInstalled();
 
             } else {
                 // The cached building stays loaded; these three keys let LoadBuildingTask extract
                 // this zip and write its timestamp on its next run.
-                parent.preferences.edit()
-                        .putBoolean(parent.task.buildingName + " downloaded", true)
-                        .apply();
-                parent.preferences.edit()
-                        .putString(parent.task.buildingName + " mapzipfile", parent.task.sails.cloudLoader.zipFile.getPath())
-                        .apply();
-                parent.preferences.edit()
-                        .putString(parent.task.buildingName + " mapTimestamp", parent.task.sails.cloudLoader.buildingInfo.timestamp)
-                        .apply();
+                recordPendingDownload();
             }
 
             parent.task.statusCallback.onNetworkLoadingProgress(true, 100);
@@ -85,4 +82,31 @@
 
         parent.task.sails.loadingBuilding = false;
     }
+
+    /**
+     * Records the downloaded zip for installation by the next LoadBuildingTask run. All three keys
+     * go through one editor so the flag is never stored without the path and timestamp it needs.
+     */
+    private void recordPendingDownload() {
+        String buildingName = parent.task.buildingName;
+        parent.preferences.edit()
+                .putBoolean(buildingName + DOWNLOADED_SUFFIX, true)
+                .putString(buildingName + MAP_ZIP_FILE_SUFFIX, parent.task.sails.cloudLoader.zipFile.getPath())
+                .putString(buildingName + MAP_TIMESTAMP_SUFFIX, parent.task.sails.cloudLoader.buildingInfo.timestamp)
+                .apply();
+    }
+
+    /**
+     * Marks the building as installed and, in the same edit, removes any pending download recorded
+     * earlier, so the next LoadBuildingTask run does not install an older package over this one.
+     */
+    private void markInstalled() {
+        String buildingName = parent.task.buildingName;
+        parent.preferences.edit()
+                .putBoolean(buildingName, true)
+                .remove(buildingName + DOWNLOADED_SUFFIX)
+                .remove(buildingName + MAP_ZIP_FILE_SUFFIX)
+                .remove(buildingName + MAP_TIMESTAMP_SUFFIX)
+                .apply();
+    }
 }
